The person segmenter only takes a raw int array of pixels. Every caller already holds a Bitmap, usually one cropped to the fed size, so each one has to allocate the array and call getPixels with the right stride and bounds. Getting the order of width and height wrong there fails silently or deep inside the model. Please let the segmenter take a Bitmap directly. A bitmap of the wrong size should be rejected with a clear message. There should also be an option to read the centred window of a larger bitmap. The required pixel count should be exposed alongside the other sizes.

Today PersonSegmenter has one entry point, segment(int[] pixels). It hands the array unchanged to SegmentationModel.segment. The comment on the size constants says that SegmentationModel takes the fed tensor shape from largeSize and inputSize, described as 1280 by 960 by 3. Nothing in PersonSegmenter says how the int array must be laid out or how long it must be. That knowledge lives only in the callers.

The callers show the convention. The camera view model crops with cropThumbnail(rotatedBitmap, inputSize, largeSize). The processing service uses centerCrop(srcBmp, inputSize, largeSize). The exporter measures its crop margins as result.getWidth() minus inputSize and result.getHeight() minus largeSize. So the fed image is inputSize (960) pixels wide and largeSize (1280) pixels tall. The int array is then most likely the row-major ARGB dump of that bitmap, with a stride of inputSize. Every caller has to repeat that getPixels call exactly.

That repetition is the weak spot. A caller who swaps the width and height, uses the wrong stride, or passes a bitmap that is a few pixels off still produces an int array. Either the array has the wrong length or it has the right length with rows sheared. Neither case is reported at the boundary of this class. The first one probably surfaces as an obscure failure inside the model's feed. The second produces a plausible-looking but wrong mask.

So I want PersonSegmenter itself to accept a Bitmap and own the conversion. The plain overload, segment(Bitmap source), requires exactly inputSize by largeSize. It then forwards to a second overload, segment(Bitmap source, boolean cropToCenter). When the flag is true, a bitmap at least as large as the fed size in both dimensions is accepted. Its centred inputSize by largeSize window is read. A bitmap smaller in either dimension is refused in both modes, because this class does no scaling. Both overloads end by calling the existing segment(int[]). That keeps a single path into SegmentationModel, and the int[] contract stays exactly as it is for every current caller.

I thought about building the crop with Bitmap.createBitmap(source, x, y, w, h) and then reading that. getPixels already takes x, y, width and height. Reading the window straight into the target array avoids a second bitmap of over a million pixels and anything to recycle. I also considered scaling a mismatched bitmap to fit. Scaling distorts the aspect ratio, and the callers already choose their own crop and scale policy before segmenting. Silently scaling would hide exactly the mistakes this change is meant to expose, so an explicit error is better.

The conversion lives in a private static helper, readPixels(Bitmap, boolean). It reads the source width and height once. The bitmap is accepted when it is exactly the fed size, or when cropToCenter is set and it is at least the fed size in both dimensions. Anything else throws IllegalArgumentException. The message carries the expected size, the words "or larger" when cropping is allowed, and the actual size. A caller then sees, for example, "Expected a 960x1280 bitmap but got 1280x960". That message directly names the swapped-orientation mistake.

The window offsets are (sourceWidth - inputSize) / 2 and (sourceHeight - largeSize) / 2, using integer division. For an exact-size bitmap both are zero. For a 1000 by 1300 bitmap with cropToCenter, left is 20 and top is 10. The read covers columns 20 to 979 and rows 10 to 1289, which leaves 20 columns and 10 rows on each side. For a 961 by 1280 bitmap, left is 0, so the odd leftover column falls on the right edge. A short comment notes that. The exporter computes its margins with a float division by 2.0F, so its half-pixel may land differently. That only matters if someone compares the two crops pixel for pixel.

The array length is inputSize times largeSize, 1,228,800. That product is now a constant, inputPixelCount, next to the other sizes. The Sizes singleton exposes it through getInputPixelCount(), so Kotlin callers can read Companion.inputPixelCount like the other properties. Anyone who still builds the int array by hand can size it from the same source of truth. The getPixels call passes offset 0 and stride inputSize, and the array has exactly inputSize times largeSize slots, so the bounds always fit.

Two examples make the behaviour concrete. Today a 960 by 1280 bitmap must be turned into an array by the caller and then passed to segment(int[]). With the new code, segment(bitmap) does that conversion and returns the same Pair that segment(int[]) would have returned for the same pixels. Today a 1280 by 960 bitmap cannot be passed at all, and a hand-made array from it may reach the model with rows sheared. With the new code, segment(bitmap) throws IllegalArgumentException before the model is touched. segment(bitmap, true) also throws, because 960 rows are fewer than largeSize.

I leave several things alone. Construction, loading, and the hash passed to load stay as they are. segment(int[]) keeps its signature and behaviour. I only add a Javadoc that states the layout the callers already follow. The header comment currently says "segment forwards pixels straight to the model". That will no longer tell the whole story, so I extend it to mention the Bitmap overloads and the size check. Null bitmaps and recycled or hardware bitmaps are not special-cased. getWidth and getPixels already report those themselves, and adding extra guards there is beside the point of this feature.

Nothing outside this class has to change. The existing Sizes getters and the int[] method are untouched, so every current use compiles and gets what it gets today. Callers can later switch their manual getPixels code to the new overload, one at a time.

A unit test should pin down a few things. An exact-size bitmap must yield the same pixel array as a manual getPixels with stride inputSize. Swapped and undersized bitmaps must throw in both modes. An oversized bitmap must throw without the flag and read the centred window with it. Checking a few marked corner pixels at the computed offsets covers the window read. An odd margin, such as width 961, should confirm that the extra column is dropped on the right. getInputPixelCount should equal getInputSize times getLargeSize.

@@ -3,7 +3,9 @@
  * fixed dimensions that SegmentationModel reads for the fed tensor shape and the output bitmap
  * stride. Construction loads the model at once with a SHA-1 digest of the app's first signing
  * certificate, so creating an instance reads assets and imports the graph on the calling thread.
- * segment forwards pixels straight to the model.
+ * segment forwards pixels straight to the model. The Bitmap overloads read the pixels themselves,
+ * refusing bitmaps whose size does not match the fed size, or optionally reading the centred
+ * window of a larger bitmap.
  */
 package com.syviza.teleport.screen;
 
@@ -30,6 +32,10 @@
     private static final int channels = 3;
     private static final int outputChannels = 4;
     private static final int inputSize = 960;
+    /**
+     * Length of the pixel array segment expects: inputSize columns by largeSize rows.
+     */
+    private static final int inputPixelCount = inputSize * largeSize;
 
     private final SegmentationModel segmenter;
 
@@ -71,8 +77,30 @@
         segmenter.load(context.getAssets(), computeHash(context));
     }
 
+    /**
+     * Segments ARGB pixels laid out row by row, inputSize pixels per row and largeSize rows.
+     */
     public final Pair<byte[][], Bitmap> segment(int[] pixels) {
         return segmenter.segment(pixels);
+    }
+
+    /**
+     * Segments a bitmap that is exactly inputSize pixels wide and largeSize pixels tall.
+     *
+     * @throws IllegalArgumentException if the bitmap has any other size
+     */
+    public final Pair<byte[][], Bitmap> segment(Bitmap source) {
+        return segment(source, false);
+    }
+
+    /**
+     * Segments a bitmap of the fed size. When cropToCenter is true, a bitmap at least inputSize
+     * wide and largeSize tall is accepted as well and its centred window is segmented.
+     *
+     * @throws IllegalArgumentException if the bitmap is not accepted
+     */
+    public final Pair<byte[][], Bitmap> segment(Bitmap source, boolean cropToCenter) {
+        return segment(readPixels(source, cropToCenter));
     }
 
     /**
@@ -81,6 +109,27 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Copies the fed-size window of a bitmap into one row-major array whose stride is inputSize.
+     */
+    private static int[] readPixels(Bitmap source, boolean cropToCenter) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        boolean exact = sourceWidth == inputSize && sourceHeight == largeSize;
+        boolean fits = sourceWidth >= inputSize && sourceHeight >= largeSize;
+        if (!exact && !(cropToCenter && fits)) {
+            throw new IllegalArgumentException("Expected a " + inputSize + "x" + largeSize
+                    + (cropToCenter ? " or larger" : "") + " bitmap but got "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        // Integer halving leaves an odd extra column or row on the right or bottom edge.
+        int left = (sourceWidth - inputSize) / 2;
+        int top = (sourceHeight - largeSize) / 2;
+        int[] pixels = new int[inputPixelCount];
+        source.getPixels(pixels, 0, inputSize, left, top, inputSize, largeSize);
+        return pixels;
     }
 
     public static final class Sizes {
@@ -109,5 +158,12 @@
         public final int getInputSize() {
             return inputSize;
         }
+
+        /**
+         * Number of pixels segment expects, inputSize times largeSize.
+         */
+        public final int getInputPixelCount() {
+            return inputPixelCount;
+        }
     }
 }
